A listener on RemoteMediaSource can be out of step with the cast session. If it is set mid-session, it hears nothing about the item, position or player status until something changes. A change of client is not announced either, and the first position of a new session is dropped if it equals the last one, as is a first position of zero. A duration that changes while the position stands still is also lost.

A new listener should be told the known state at once. A new client's item and status should be reported immediately, its first position always, and disconnecting should report that no media is left. Repeated identical ticks should stay silent.

The class remembers the last item in currentMedia and the last position in currentProgress, and it uses both to suppress repeats. Both fields are written whether or not a listener is present, because the calls go through statusListener?. and the assignment follows regardless. The memory therefore describes what the source has seen, not what the listener has been told. The late-listener gap in the task comes from treating those two things as the same.

The late listener is the clearest case. Suppose a tick of 42000 with duration 180000 arrives while statusListener is null. It is stored and nobody hears it. A listener is then set, which today only assigns the field. If playback is paused, the next tick is 42000 again, it equals currentProgress, and the listener still gets nothing. The same happens with the item, since updateMedia has already stored it. With the new lines, setting the listener leads to replayState, which sends the stored item, the player status and then 42000 with 180000.

The change of client has the mirror problem. setRemoteMediaClient moves the registrations over and assigns the field, but leaves currentProgress as the old session left it. If the old session ended at 5000 and the new client's first tick is 5000 with duration 240000, that tick is swallowed, although it belongs to another session. After the change, a different client clears currentProgress to null, so 5000 is forwarded. The new client's item and status are also read right there instead of waiting for a callback.

currentProgress starts at 0 today, so a first tick of 0 looks like a repeat. Making it nullable separates "no tick yet" from "at the start", which a sentinel such as -1 would do less clearly. The replay needs the duration too, so I store it in currentDuration, and it then makes sense to compare it as well. For the ticks 0 with duration 0 and then 0 with duration 180000, the present code forwards neither. The new code forwards both, and a third identical tick is still dropped.

One alternative is to clear currentMedia and currentProgress whenever a listener is set and let the next callback fill them in. That is shorter, but it leaves the listener blank until the next tick or status update, and a paused receiver may send no status update for a long time. Another is to ask the client for its position during the replay. I prefer the last delivered tick, because position and duration then come from the same report. If no tick has arrived yet, the progress part of the replay is simply skipped.

Disconnecting needs a decision. When the client becomes null, updateMedia resolves to a null item, and if an item was known the listener gets onMediaChanged(null). That is a new event on disconnect, but updateMedia already passes a nullable item to that method, so its type allows it. I still have to check that the listener in RxCastPlayer treats a null item as "nothing playing". No progress event is sent on disconnect, because there is no position to report, and the status call is skipped because there is no client to hand over.

Setting the same client or the same listener again should not produce extra events, so both paths compare by reference first. The existing re-registration for a repeated client runs as it does now. The replay also returns early when there is no client or no listener. The program builds RxCastPlayer with a fresh RemoteMediaSource(), so a listener set before any client is attached receives nothing at that moment, just as today.

There is also an ordering detail. At present the listener is called before the new value is stored. Once setting a listener triggers a replay, a listener that installs another one from inside its own callback would cause the old value to be replayed. Both onProgressUpdated and updateMedia therefore work out whether something changed, store the value, and only then notify.

Tests should pin down the late listener with a known item and tick, a swap between two clients whose positions match, a first tick at zero, a changed duration at a fixed position, and a disconnect that reports a null item once. They should also confirm that a repeated identical tick, the same client set twice and the same listener set twice stay silent. A mocked client with stubbed currentItem and loadingItem is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a RemoteMediaClient's callbacks and progress ticks into MediaSource listener events,
- * passing on only changes. Progress is forwarded when it differs from the last value. Queue and
+ * passing on only changes. Progress is forwarded when position or duration has changed. Queue and
  * status updates re-read the current item, or failing that the loading item, and report it when it
- * differs from the last one. Status updates also hand the client to the listener. The
+ * differs from the last one. Status updates also hand the client to the listener. A new client is
+ * read as soon as it is set, and a new listener is first sent what is already known. The
  * VisibleForTesting setters push values straight to the listener without any change check.
  */
 package de.fennevik.rxcast.player
@@ -24,20 +25,28 @@
     }
 
     override fun setOnStatusChangeListener(listener: MediaSource.OnStatusChangeListener?) {
+        val isNewListener = listener !== statusListener
         statusListener = listener
+        if(isNewListener) {
+            replayState()
+        }
     }
 
     private var statusListener: MediaSource.OnStatusChangeListener? = null
     private var currentMedia: MediaQueueItem? = null
-    private var currentProgress: Long = 0
+    // Null until the current client has delivered its first tick.
+    private var currentProgress: Long? = null
+    private var currentDuration: Long = 0
     private var remoteMediaClient: RemoteMediaClient? = null
 
     override fun onProgressUpdated(progress: Long, duration: Long) {
-        // Equal consecutive values are swallowed, but the stored value is refreshed either way.
-        if(currentProgress != progress) {
+        // Equal consecutive ticks are swallowed; a duration that becomes known later is not.
+        val changed = currentProgress != progress || currentDuration != duration
+        currentProgress = progress
+        currentDuration = duration
+        if(changed) {
             statusListener?.onProgressChanged(progress, duration)
         }
-        currentProgress = progress
     }
 
     override fun setRemoteMediaClient(client: RemoteMediaClient?) {
@@ -50,7 +59,15 @@
         client?.addProgressListener(this, 1000)
         client?.unregisterCallback(this)
         client?.registerCallback(this)
+        val isNewClient = client !== this.remoteMediaClient
         this.remoteMediaClient = client
+        if(isNewClient) {
+            // The last tick of the old session must not hide the first one of the new session.
+            currentProgress = null
+            currentDuration = 0
+            updateMedia()
+            client?.let { statusListener?.onPlayerStatusChanged(it) }
+        }
     }
 
 
@@ -68,9 +85,20 @@
     private fun updateMedia(){
         // The loading item lets a requested load be reported before it becomes current.
         val mediaQueueItem = remoteMediaClient?.currentItem ?: remoteMediaClient?.loadingItem
-        if(mediaQueueItem != currentMedia) {
+        // Stored before the call, so a listener set from inside it is not sent the old item.
+        val changed = mediaQueueItem != currentMedia
+        currentMedia = mediaQueueItem
+        if(changed) {
             statusListener?.onMediaChanged(mediaQueueItem)
         }
-        currentMedia = mediaQueueItem
+    }
+
+    private fun replayState(){
+        // Without a client there is no session that a new listener could have missed.
+        val client = remoteMediaClient ?: return
+        val listener = statusListener ?: return
+        currentMedia?.let { listener.onMediaChanged(it) }
+        listener.onPlayerStatusChanged(client)
+        currentProgress?.let { listener.onProgressChanged(it, currentDuration) }
     }
 }
